The AdMob interstitial in showFullAds never gets requested. A first call only builds an interstitial object. Later calls replace it with another unrequested object whenever nothing is loaded, and then overwrite its listener with one that only handles closing. As a result AdMob never fills, and a failed load can no longer bring in the Audience Network fallback. Full-screen calls should keep requesting AdMob ads and keep the fallback working after any number of calls.

When adMobInterstitial is null, showFullAds calls loadFullAdMob and returns. By its own description, loadFullAdMob builds and configures the interstitial but sends no request. When the object exists but is not loaded, the else branch calls loadFullAdMob again. That throws away the existing object and builds a fresh one that is also unrequested, although the comment there says it "starts another AdMob load". The method then unconditionally installs a new AdListener that only handles onAdClosed. This drops the listener from loadFullAdMob, which is the one that calls loadFanInterstitial on onAdFailedToLoad and records load, click and open events. In this flow the AdMob interstitial is never asked for an ad, so it never fails either, and the Audience Network interstitial is never created. The only exception is a fanInterstitial set from outside, as the tests do.

I want three changes. The first call should create the interstitial and send its first request. A not-loaded interstitial should be re-requested instead of replaced. The listener from loadFullAdMob should stay in place. For the else branch, reloadFullAdMob is the natural tool: with an existing, unloaded object it calls loadAd with buildAdRequest, and it rechecks is_ads, subscription and block mode. I do not use reloadFullAdMob in the null case, because with a null field it only calls loadFullAdMob and returns without a request. There I call loadFullAdMob and then request directly, but only if the field is now set. If the id is empty or ads are off, loadFullAdMob leaves the field null, and nothing more happens.

Dropping the replacement listener loses nothing. The listener from loadFullAdMob already handles onAdClosed by calling saveAdsShowTime and reloadFullAdMob, which is what the removed listener did, in the other order. The order does not matter because the two calls are independent. Keeping that listener also brings the FailedToLoad, Loaded, Clicked and Opened tracking back for interstitials that have already been shown. The null path still shows nothing and leaves the timestamp alone, and the comment there must say that a request is now sent. The misleading comment in the else branch and the comment about replacing the listener also need rewriting.

Take a config with is_ads true, no block, an interstitial id, an elapsed interval, and the interstitial built by fetchConfig but never requested. Today showFullAds sees isLoaded false and replaces the object. showFanInterstitial finds fanInterstitial null and does nothing, and the close-only listener goes on. Every later call repeats this, so nothing is ever shown. After the fix, the same call sends loadAd on the existing object. If that load fails, onAdFailedToLoad runs loadFanInterstitial, and the next showFullAds can show the Audience Network ad. If it succeeds, the next call shows the AdMob ad.

A test should check that a failed AdMob load after a showFullAds call still creates fanInterstitial. It should also check that the first call with a null interstitial issues a request. The existing test, which injects fanInterstitial and dismisses it, should still see isAdsTimeReached return false. Dismissal still goes through the callback that calls saveAdsShowTime, and the failure listener probably does not interfere with the captured listener there.

@@ -149,10 +149,13 @@
             return;
         }
 
-        // With no interstitial yet, this call only creates and configures one, so nothing is shown
-        // and the timestamp stays unchanged.
+        // With no interstitial yet, this call creates one and sends its first request, so nothing
+        // is shown yet and the timestamp stays unchanged.
         if (adMobInterstitial == null) {
             loadFullAdMob();
+            if (adMobInterstitial != null) {
+                adMobInterstitial.loadAd(buildAdRequest());
+            }
             return;
         }
 
@@ -160,9 +163,10 @@
             FirebaseAnalytics.getInstance(context).logEvent("show_Full_Admob", new Bundle());
             adMobInterstitial.show();
         } else {
-            // This starts another AdMob load and shows an Audience Network interstitial only if
-            // one is already loaded; its dismissal stamps the interval, its error is ignored.
-            loadFullAdMob();
+            // This requests a new AdMob ad on the existing interstitial and shows an Audience
+            // Network interstitial only if one is already loaded; its dismissal stamps the
+            // interval, its error is ignored.
+            reloadFullAdMob();
             showFanInterstitial(new InterstitialCallback() {
                 @Override
                 public void onError(String errorMessage) {
@@ -176,16 +180,8 @@
             });
         }
 
-        // This listener replaces the one set by loadFullAdMob, so after this point only closing is
-        // handled: it asks for a new ad and restarts the interval.
-        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                reloadFullAdMob();
-                saveAdsShowTime();
-            }
-        });
+        // The listener set by loadFullAdMob stays in place: closing asks for a new ad and restarts
+        // the interval, and a failed load still brings in the Audience Network interstitial.
     }
 
     /**
